The video selection screen has a search button in its title bar, but tapping it does nothing, and neither does the clear button beside the search field. The search field therefore can't be reached through its own button. Tapping search should swap the normal title for the search field, ready to type with the keyboard up. Clear should empty the query, or leave search if it is already empty. Going back while searching should return to the normal title, with the query dropped, before it leaves the screen. An open search should survive recreation. Filtering the list and the sort button are separate work.

The title bar is already built for two modes. It has a layout_title1 and a layout_title2, and the search and clear buttons both register this activity as their click listener. The listener itself is an empty method, though, so every tap arrives and is dropped. The two LinearLayout references are fetched into locals, title1 and title2, and nothing in the lines around them switches between the two. The cause is simply that the mode switch was never written.

The need is therefore small but real: one piece of state, search open or not, and a few ways in and out of it. I want that state held in a single boolean, searching, and turned into view visibility in exactly one method, setSearching. If the click handler, the back handler and the restore path each set visibilities themselves, sooner or later one would show both bars or neither.

The locals have to become fields because the click and back handlers run long after bindView returns. I name them titleLayout and searchLayout, since title1 and title2 say little once they are read outside the place that inflates them. The ids stay as they are, so the layout resource needs no change.

The alternative is to keep no flag and read the mode back from searchLayout.getVisibility(). That works, but it makes the view the source of truth and leaves the saved state depending on a visibility constant. A boolean reads better in onBackPressed and goes straight into the Bundle. The other tempting route, a toolbar SearchView, would throw away the field that is already coloured to suit the theme.

Opening does three things in order: show the search bar, focus the field, ask for the keyboard. The order matters, because a field inside a hidden parent cannot take focus, and the keyboard only attaches to the focused view. I use SHOW_IMPLICIT since the keyboard is a convenience here and not something to force on someone with a hardware one.

Clear gets two meanings depending on the query. Suppose the field holds "cat" and the user taps clear. Under the present lines the click reaches the empty body and "cat" stays. Under the new ones searchEditText.length() is 3, so the text is cleared and the search bar stays open with the cursor ready for another word. A second tap finds length 0 and closes search. That gives people a way out by touch without another button, and it never discards a typed query and the mode in one tap.

Back follows the same idea. With search open, onBackPressed calls closeSearch and returns; with search closed, it falls through to super, as it does today. If search is open with "cat" typed, a back press that reaches the activity today goes straight to the inherited handling, whereas afterwards the first one restores the normal title and the next one leaves. When the keyboard is up, the system normally uses one back press to dismiss it before the activity sees any. The toolbar's back arrow probably goes through onBackPressed too, in which case it gains the same step; that is worth confirming by hand.

Closing empties the query. Keeping it would mean the normal title is showing while a hidden field still holds text, and once something filters on that text the list would look wrong for no apparent reason. Hiding the keyboard comes first, while the field is still showing and its window token is plainly the right one to pass.

Recreation is the case that is easy to miss. An EditText with an id saves its own text, but visibility is not part of a view's saved state, so after a rotation that recreates the activity a typed query could sit in a hidden bar. I store the flag in onSaveInstanceState and read it in bindView, which already receives savedInstanceState and uses it just below to decide about the fragment. On a first start the Bundle is null and the expression gives false, so the normal title shows.

That first call also sets both visibilities explicitly. The layout probably starts with the search bar hidden already, and then the call changes nothing on a fresh start; if it does not, the bars now begin in a consistent state. The restore path deliberately uses setSearching and not openSearch, because raising the keyboard during creation would be intrusive and the window has no focus yet at that point.

I leave sorting alone, and I do not pass the query to the list. Both depend on what the fragment offers, and guessing at its methods would be worse than a clear boundary. The click handler compares ids with an if chain, so a button it does not recognise still does nothing, exactly as now, and further branches can be added later. I also prefer this chain to a switch because resource ids are not compile-time constants under every build setup.

A test should launch the screen and pin the transitions: the normal title at start; search shows the search bar and focuses the field; clear with text empties it and stays; clear without text returns to the normal title; back from search keeps the activity alive and leaves the field empty; a second back behaves as before. One more case should recreate the activity with search open and "cat" typed, then check that the bar is visible and the text is still "cat". The keyboard itself is best checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
  * changes in the search field.
  */
 public class FolderSelectVideoSecondyActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Normal title bar, shown while search is closed.
+     */
+    private LinearLayout titleLayout;
+
+    /**
+     * Bar with the search field, shown in place of the normal one while search is open.
+     */
+    private LinearLayout searchLayout;
+
+    private boolean searching;
 
     private TextView titleText;
 
@@ -79,8 +95,8 @@
         // and a missing set shows "Unknown".
         titleText.setText(videoSet != null ? (videoSet.getId() == -1 ? getString(R.string
                 .recent_add) : videoSet.getName()) : "Unknown");
-        LinearLayout title1 = title.findViewById(R.id.layout_title1);
-        LinearLayout title2 = title.findViewById(R.id.layout_title2);
+        titleLayout = title.findViewById(R.id.layout_title1);
+        searchLayout = title.findViewById(R.id.layout_title2);
         title.findViewById(R.id.title1_search).setOnClickListener(this);
         title.findViewById(R.id.title2_clear).setOnClickListener(this);
         title.findViewById(R.id.select_media_sort).setOnClickListener(this);
@@ -92,6 +108,8 @@
         // half-transparent white.
         searchEditText.setHintTextColor(ColorUtils.setAlphaComponent(Color.WHITE, (int) (255 * 0.5f)));
         searchEditText.setHighlightColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        // The field restores its own text after recreation, but not which bar was visible.
+        setSearching(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING));
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
@@ -102,7 +120,59 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.title1_search) {
+            openSearch();
+        } else if (id == R.id.title2_clear) {
+            // The first tap empties the query, a tap on an empty field leaves search.
+            if (searchEditText.length() > 0) {
+                searchEditText.getText().clear();
+            } else {
+                closeSearch();
+            }
+        }
+    }
 
+    /**
+     * Leaves search first when it is open; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Switches between the two bars without touching the query or the keyboard.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        titleLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        // The field can only take focus once its bar is visible.
+        setSearching(true);
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.getText().clear();
+        setSearching(false);
     }
 
     /**
